The search popup can only be told which of its three rows to highlight when it is constructed. After that, the highlight moves only when a row is tapped. The popup keeps the type it was first given and never updates it, so a screen that holds on to one cannot ask which row is highlighted or move the highlight itself. Let callers read the current type and change it at any time. Changing it from code should restyle the rows without notifying the listener. Construction, taps and reported types should behave as they do today, including no highlight for a type outside 1 to 3.

The popup has two notions of which row is chosen, and they agree only at the start. The constructor stores its argument in curType, and init turns that into a highlight by calling resetGroup with curType-1. From then on onClick calls resetGroup with a literal position and calls the listener with a literal type, and curType is left alone. After the first tap on a different row, the field no longer describes what is on screen.

That does no harm today, because the handlers do not consult curType. It does explain why the popup cannot answer a simple question. The selected row exists only as colours and backgrounds already applied to the views. A screen that wants to know the selection has to remember every callback, and a screen that changes its own type for some other reason has no way to bring the highlight along.

A concrete case shows the gap. Construct the popup with type 2: curType is 2, init calls resetGroup(1), and the total row turns blue. Tap the relate row: resetGroup(2) runs, relate turns blue, and the listener gets 3. curType is still 2, so simply exposing the field as it stands would hand out a wrong answer. The field has to become the source of the highlight before it is worth reading.

So I want curType to be the single record of the selection and the styling to be derived from it. resetGroup stops taking a position and styles the rows from curType. A public setter stores the type and then restyles, a public getter returns it, and onClick goes through the same setter. With the example above, the tap on relate now stores 3, paints relate as selected, and then calls back with 3, so reading the type afterwards gives 3.

The smaller alternative is to keep resetGroup(int position) and assign curType in each case of the switch. It would work, but every place that moves the highlight would have to keep a 1-based type and a 0-based position in step by hand. The class already needs a comment to explain that offset, and a new public entry point would add one more spot to get it wrong. Working in types throughout removes the subtraction altogether.

Once positions are gone, the two lists have little left to do. group and bgGroup hold view ids only so that one index can pick out a text view and its background, and resetGroup then looks both views up again through contentView on every pass. The text views are already held in tv_today, tv_total and tv_relate, and the row layouts in the matching ly_ fields. Passing each pair straight to a small styling helper states the pairing in one line per row, and it no longer depends on two lists being filled in the same order.

A small row class holding a type, a layout and a text view would be another way to tie the pieces together. For three fixed rows that onClick already tells apart by id, I think it adds more structure than it saves. Three calls with an explicit comparison against 1, 2 and 3 are easy to check against the three cases of the switch, which use the same numbers.

The setter must not call the listener. A callback means the user tapped something, and a screen that reacts to it by setting the type again would otherwise end up in a loop. Keeping the notification in onClick alone means the setter can safely be called from inside the callback. It also means the setter works before any listener is registered, whereas a tap still needs one, because onClick calls the listener without a null check.

Order matters in onClick. At present the rows are restyled first and the listener is called second, and I keep that. Since the setter updates curType before restyling, code inside the callback that asks the popup for its type gets the row just tapped and not the previous one. That is worth a line of documentation on the callback method, because callers may well come to rely on it.

Types outside the known range need a decision, and the present code already makes one. A type of 0 becomes position -1, which matches no index, so every row gets grey text and the normal background. With the comparison against curType, 0 equals none of 1, 2 or 3 and the outcome is the same. A type of 4 used to become position 3, past the last index, and it also still highlights nothing. I apply the same rule to the setter instead of throwing, so the constructor and the setter treat a given value alike. The getter then returns that value as it was given, and the comment on curType says what it means.

Existing callers are not affected. WechatFansActivity creates the popup with itself and its own curType and then registers a CallBackListener. The constructor signature, setListener and the interface's one method all keep their shape, so that code compiles as it is and receives the same numbers. resetGroup is private, so changing its parameters cannot reach anyone outside the class.

Initialisation order deserves a check, because the styling now goes through the view fields. The text view fields are assigned just before the point in init where resetGroup runs. The layout fields are probably assigned right before those, and that is worth confirming, since a null there would fail while the popup is being built. curType is set in the constructor ahead of init, so the first pass sees the right value.

A few comments go stale with this and have to move too. The file header describes the parallel lists and their shared 0-based position, the comment in onClick speaks of position n-1, and the description of resetGroup is written in terms of positions. The ArrayList and List imports served only those two lists and go with them. The colour and drawable resources are the same ones as before, chosen by the same selected-or-not decision.

A test should construct the popup with each of 1, 2 and 3 and check that the getter returns it and that only the matching row has the pressed style. It should then tap a different row and check three things: the listener gets that row's type once, the getter returns the same number inside the callback, and the earlier row is back to normal. Next it should call the setter and check that the highlight moves while the listener stays silent. Finally, setting 0 should clear all three rows, and setting 1 after that should bring the today row back.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with three tappable rows (today, total, relate), keeps exactly one of
  * them highlighted, and reports the chosen row to a registered callback as a 1-based type. The
  * constructor inflates the layout and looks up the views. It then highlights the row for the type
- * it was given, and only after that attaches the click handlers. The parallel lists group and
- * bgGroup let one 0-based position pick out both a row's text view and its background layout.
+ * it was given, and only after that attaches the click handlers. The highlighted type is kept in
+ * curType, so it can be read, and changed without a tap, for as long as the popup is in use.
  */
 package cn.oblevio.shop.view.wechat;
 
@@ -18,9 +18,6 @@
 
 import cn.oblevio.shop.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WechatSearchPopWindow extends PopupWindow implements
 		View.OnClickListener {
 
@@ -34,15 +31,12 @@
 	private TextView tv_today;
 	private TextView tv_total;
 	private TextView tv_relate;
+	/**
+	 * 1-based type of the highlighted row: 1 today, 2 total, 3 relate. Any other value means that
+	 * no row is highlighted.
+	 */
 	private int curType;
 
-	// 用于控制颜色等的改变
-	private List<Integer> group = new ArrayList<Integer>();
-	/**
-	 * Parallel to group: index i here is the background layout of the row whose text view is group
-	 * index i.
-	 */
-	private List<Integer> bgGroup = new ArrayList<Integer>();
 	public WechatSearchPopWindow(Activity context,int type) {
 		super(context);
 		mContext=context;
@@ -80,33 +74,24 @@
 		tv_total = (TextView) contentView.findViewById(R.id.tv_total);
 		tv_relate = (TextView) contentView.findViewById(R.id.tv_relate);
 		
-		// The order of these adds fixes positions 0, 1 and 2, which onClick passes to resetGroup.
-		group.add(R.id.tv_today);
-		group.add(R.id.tv_total);
-		group.add(R.id.tv_relate);
-		
-		bgGroup.add(R.id.ly_today);
-		bgGroup.add(R.id.ly_total);
-		bgGroup.add(R.id.ly_relate);
-		// type is 1-based, group positions are 0-based
-		resetGroup(curType-1);
+		resetGroup();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case highlights position n-1 and reports n; for example, tapping ly_total
-		// highlights index 1 and calls back with 2.
+		// Each case moves the highlight first and then reports the same type; for example,
+		// tapping ly_total highlights type 2 and calls back with 2.
 		switch (v.getId()) {
 		case R.id.ly_today:
-			resetGroup(0);
+			setCurType(1);
 			listener.onCallBack(1);
 			break;
 		case R.id.ly_total:
-			resetGroup(1);
+			setCurType(2);
 			listener.onCallBack(2);
 			break;
 		case R.id.ly_relate:
-			resetGroup(2);
+			setCurType(3);
 			listener.onCallBack(3);
 			break;
 		}
@@ -121,23 +106,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the 1-based type of the highlighted row: the one given to the constructor, or the
+	 * one last tapped or set since then.
+	 */
+	public int getCurType() {
+		return curType;
+	}
+
+	/**
+	 * Moves the highlight to the row of the given 1-based type without calling the listener, which
+	 * hears only about taps. A type outside 1 to 3 leaves every row in the normal style.
+	 */
+	public void setCurType(int type) {
+		curType=type;
+		resetGroup();
+	}
+
 	public interface CallBackListener {
+		/**
+		 * Called after a tap has moved the highlight, so getCurType already returns type.
+		 */
 		void onCallBack(int type);
 	}
 	/**
-	 * Walks all three positions, giving the selected one blue text and the pressed background, and
-	 * every other one grey text and the normal background. A position outside 0 to 2, such as -1
-	 * from a type of 0, leaves every row in the normal style.
+	 * Restyles all three rows from curType, so that only the row of that type is shown as selected.
+	 * A curType outside 1 to 3, such as 0, leaves every row in the normal style.
 	 */
-	private void resetGroup(int position) {
-		for (int i = 0; i < group.size(); i++) {
-			if (i == position) {
-				((TextView)contentView.findViewById(group.get(i))).setTextColor(mContext.getResources().getColor(R.color.c_40B2F9));
-				contentView.findViewById(bgGroup.get(i)).setBackgroundResource(R.drawable.wechat_search_press);
-			}else{
-				((TextView)contentView.findViewById(group.get(i))).setTextColor(mContext.getResources().getColor(R.color.c_7C7C7C));
-				contentView.findViewById(bgGroup.get(i)).setBackgroundResource(R.drawable.wechat_search_normal);
-			}
+	private void resetGroup() {
+		setRowStyle(ly_today, tv_today, curType == 1);
+		setRowStyle(ly_total, tv_total, curType == 2);
+		setRowStyle(ly_relate, tv_relate, curType == 3);
+	}
+
+	/**
+	 * Gives a selected row blue text and the pressed background, and any other row grey text and
+	 * the normal background. Both views must belong to the same row.
+	 */
+	private void setRowStyle(LinearLayout background, TextView text, boolean selected) {
+		if (selected) {
+			text.setTextColor(mContext.getResources().getColor(R.color.c_40B2F9));
+			background.setBackgroundResource(R.drawable.wechat_search_press);
+		}else{
+			text.setTextColor(mContext.getResources().getColor(R.color.c_7C7C7C));
+			background.setBackgroundResource(R.drawable.wechat_search_normal);
 		}
 	}
 
